Timers for the third phase of an AT1 smart load can be read from the device, but they cannot be saved back. When timer items are written for phase 3, the write goes to the registers of phase 1 of the same load. The L3 schedule therefore never changes, and the L1 schedule is overwritten without any warning. Saving or deleting timers on L3 should reach the L3 block of the selected smart load, for all four loads. Writes for phases 1 and 2, and for an unknown port or phase, should go where they go today.

The timer parser produces settings for three phases per smart load. For each load, `loadPhase` runs through the phases, and `createTimerSettings` gets the byte offset `(loadPhase - 1) * 40`, so phase 3 starts at byte 80 of the load's slice. The write side does not match this. In `buildTimerSetTask`, the address `when` only asks whether `phase == 2`, and everything else takes the first address of the load. Phase 3 is part of everything else, so its items land in the phase 1 block.

The third phase can probably reach this code in practice. The timer settings screen and the timer sub-list screen both pass the `position` of the entry they are working on as `phase`, and the parser most likely fills that `position` from the phase number. If so, an L3 entry arrives here as 3. The failure is silent, because the address is valid and the device has no reason to reject the write. The user loses the L1 schedule and sees no change on L3.

Take smart load 1 with phase 3. Today `loadIndex` is 1, the test for phase 2 is false, and `regAddress` becomes 0x4BA5, which is exactly what phase 1 gets. With the new lookup, the base 0x4BA5 is raised by two phase blocks of 20 registers, which is 0x28, and the result is 0x4BCD. For smart load 4 with phase 3, the present result is 0x4C59 and the new one is 0x4C81.

I derive the phase 3 address from the layout and do not guess it. The two existing addresses of each load differ by 0x14, or 20 registers, which is one 40-byte block. Loads are 0x3C, or 60 registers, apart, so there is room for exactly three such blocks. For smart load 1 the third block runs from 0x4BCD up to the register before 0x4BE1, and 0x4BE1 is where smart load 2 begins. This also agrees with the offset of 80 bytes that the parser uses for phase 3. What the code cannot prove is that the firmware accepts writes at these registers, so that still has to be checked on a three-phase device.

The smallest fix would be a second condition in each of the four branches, with four more literal addresses. I prefer not to do that, because the table would then hold twelve numbers of which only four carry information, and a typo in one of them would be hard to notice. The `loadIndex` step is also an unnecessary detour, since it turns the port into a number only to switch on that number again. A lookup in the style of `getSOCSetRegAddr` fits better: a map from port to base register, followed by a `when` on the phase. I call it `getTimerSetRegAddr` and leave it public.

The block size now matters on both sides, so I give it one name, `TIMER_REGS_PER_PHASE`, with the value 20. The lookup adds it once for phase 2 and twice for phase 3. The parser multiplies it by 2 to get bytes, so its offsets remain 0, 40 and 80. If the two directions share the constant, they cannot drift apart on the phase stride, and such a mismatch is the very kind of problem being solved here. The comment on the object says that it keeps no fields, which is no longer accurate with a constant in it, so I reword it to say that it keeps no mutable state.

The fallbacks stay as they are. A null `porn` gives 0 through the safe call in `buildTimerSetTask`, and a port that is not a smart load gives 0 because the map has no entry for it. A phase other than 2 or 3 still uses the base address, as it does now. I do not turn these cases into errors, since that would be a separate decision about what the callers should see.

The payload does not change either. The item encoding stays untouched, and the register count is still `newList.size * 2`. A list of ten items fills 20 registers, so a full L3 write from 0x4BCD ends just before smart load 2. A longer list would run over into the next block, as it already does for the other phases, and I leave that alone because a phase block holds only ten items.

A test should pin all twelve combinations of load and phase. For phases 1 and 2 it should assert the eight addresses in use today, from 0x4BA5 and 0x4BB9 for smart load 1 to 0x4C59 and 0x4C6D for smart load 4. For phase 3 the expected values are 0x4BCD, 0x4C09, 0x4C45 and 0x4C81. It should also check that `GRID` gives 0 and that phase 0 falls back to the base address.

A useful second check ties reading and writing together. For each load, the register distance between phase 3 and phase 1 should be 40, which is half of the 80 bytes between the same two phases in the parser. The parameter description of `phase` also deserves an update, because it currently gives no range. It should say that 1 to 3 are supported and that other values are treated as phase 1.

@@ -25,10 +25,16 @@
 import net.talritor.lib_ble.bean.BleTaskItem
 
 /**
- * Keeps no fields of its own, and the address lookups rebuild their small maps on every call, so
- * its functions can be called in any order.
+ * Keeps no mutable state, and the address lookups rebuild their small maps on every call, so its
+ * functions can be called in any order.
  */
 object AT1Parser {
+
+    /**
+     * Registers in one phase's timer block: ten items of two registers each. Reading and writing
+     * timers both step from phase to phase by this size.
+     */
+    private const val TIMER_REGS_PER_PHASE = 20
 
     /**
      * Needs at least 214 entries, since the last per-phase warning word ends at index 213.
@@ -482,7 +488,8 @@
 
                     // Each phase occupies 40 bytes inside the load's slice; for example, phase 3
                     // of the second load starts at slice index 80, which is absolute byte 200.
-                    createTimerSettings(dataSlice, load, loadPhase, (loadPhase - 1) * 40)
+                    // A register is two bytes wide.
+                    createTimerSettings(dataSlice, load, loadPhase, (loadPhase - 1) * TIMER_REGS_PER_PHASE * 2)
                 }
             }
         } catch (e: Exception) {
@@ -512,7 +519,7 @@
     /**
      * @param newList 修改的列表
      * @param porn 智能负载
-     * @param phase 负载相数
+     * @param phase 负载相数，支持1~3，其他值按第1相处理
      */
     fun buildTimerSetTask(newList: MutableList<AT1TimerSettingsItem>, porn: AT1Porn?, phase: Int): BleTaskItem  {
         // Each item becomes 8 hex digits, or two registers: 4 digits of day and action bits, then
@@ -530,25 +537,8 @@
             weekBitsHex + String.format("%02X%02X", item.hour, item.min)
         }
 
-        // A null or non-smart-load porn gives 0 here and therefore register address 0.
-        val loadIndex = when(porn) {
-            AT1Porn.SMART_LOAD_1 -> 1
-            AT1Porn.SMART_LOAD_2 -> 2
-            AT1Porn.SMART_LOAD_3 -> 3
-            AT1Porn.SMART_LOAD_4 -> 4
-            else -> 0
-        }
-        // Only phase 2 selects the second address; every other phase uses the first. The two
-        // differ by 0x14 = 20 registers, which is one 40-byte block of ten timer items. Loads are
-        // 0x3C = 60 registers apart, matching the 120-byte per-load layout read by
-        // timerSettingsParse.
-        val regAddress = when(loadIndex) {
-            1 -> if (phase == 2) 0x4BB9 else 0x4BA5
-            2 -> if (phase == 2) 0x4BF5 else 0x4BE1
-            3 -> if (phase == 2) 0x4C31 else 0x4C1D
-            4 -> if (phase == 2) 0x4C6D else 0x4C59
-            else -> 0
-        }
+        // A null or non-smart-load porn gives register address 0.
+        val regAddress = porn?.let { getTimerSetRegAddr(it, phase) } ?: 0
         // The register count is two per item, matching the 8 hex digits built for each item.
         return ProtocolParse.getMutiRegSetTask(regAddress, paramCommand, newList.size * 2, 0)
     }
@@ -689,6 +679,27 @@
     }
 
     /**
+     * First register of the timer block of one smart load phase. Loads are 0x3C = 60 registers
+     * apart, which is three phase blocks and matches the 120-byte per-load layout read by
+     * timerSettingsParse. Example: SMART_LOAD_1 phase 3 gives 0x4BA5 + 40 = 0x4BCD. Any phase
+     * other than 2 and 3 uses the base, and ports other than the smart loads give 0.
+     */
+    fun getTimerSetRegAddr(porn: AT1Porn, phase: Int = 1) : Int {
+        return mapOf(
+            AT1Porn.SMART_LOAD_1 to 0x4BA5,
+            AT1Porn.SMART_LOAD_2 to 0x4BE1,
+            AT1Porn.SMART_LOAD_3 to 0x4C1D,
+            AT1Porn.SMART_LOAD_4 to 0x4C59,
+        )[porn]?.let {
+            when(phase) {
+                2 -> it + TIMER_REGS_PER_PHASE
+                3 -> it + TIMER_REGS_PER_PHASE * 2
+                else -> it
+            }
+        } ?: 0
+    }
+
+    /**
      * Only the four smart loads have SOC registers; GRID and the other ports give 0.
      * socThresholdParse passes the threshold number 1-3 as phase, so each of a port's three
      * threshold words maps to its own register.
